Sponsorship sides should never show or act on an ad that isn't really there. Today, a loaded ad with no image or headline publishes the text "null" in its place. After a failed load, the previous headline and ad stay, so an ad whose image is gone can still be clicked and counted.

An absent or blank headline should be published as null. An ad with an absent or blank image should count as no ad. Failed and imageless loads should leave that side with no image, no headline and nothing to click or record. The other side must be unaffected.

Each side of the sponsorship has three pieces of state that belong together: the stored ad object, the image URL and the headline. The load callbacks are where these pieces are meant to move in step. At present they do so only when an ad arrives with every asset filled in. An incomplete ad or a failed load leaves the three pieces disagreeing with each other.

The incomplete case comes from how the strings are built. The image is posted as `image?.uri.toString()`, where the safe call stops before `toString()`. When the image or its `uri` is null, Kotlin resolves the call to the `toString()` extension that accepts a null receiver, and that returns the four-character text "null". The headline has the same flaw, because `adContent.getText("Headline").toString()` turns a missing asset into the same text. An observer then receives a non-null string that looks like a real value, although the LiveData is declared with `String?` and could carry a proper null.

The failure case is a matter of what `onError` leaves behind. It posts null for the image and touches nothing else. The comment in the left callback says this openly: the headline and the stored `leftAd` keep earlier values, so a previously loaded ad can still be clicked. The right callback behaves the same way, without the comment. I don't think this behaviour is worth keeping, because a click or an impression would then go to an ad whose image has already been withdrawn.

Take a left ad that loads with the headline "Winter sale" but no image. Under the present lines, `leftAd` holds the ad, the image LiveData receives "null" and the headline receives "Winter sale". Under the new lines, `imageUrlOf` returns null, `leftAd` ends up null, and both LiveData objects receive null. If the same ad has an image at `https://example.com/a.png` but no headline, the image URL is posted as before. The headline is then null instead of "null", and the ad stays stored.

Now take a reload. The first left request succeeds with an image and "Winter sale", and the second request fails. Today the image becomes null, while the headline stays "Winter sale" and `leftAd` still refers to the first ad, so `recordLeftImpression` would still count an impression for it. With the new lines, `onError` calls `resetLeftAd`, which clears the field and posts null for both the image and the headline. From then on, `recordLeftImpression` does nothing until another left ad with an image arrives.

I treat a missing image differently from a missing headline on purpose. Without an image, the present code already treats a side as empty when a request fails, since null is the value it posts there. An ad without a headline still has something to display, and rejecting it would throw away a sponsorship that works today. So only the image decides whether the ad is kept, and the headline simply becomes null when there is nothing to show.

A smaller fix would be to add the missing safe call before `toString()` and leave the rest alone. That would remove the text "null", but an imageless ad would still be stored and could still receive impressions, and a failed load would still leave the old ad behind. Another option is to have the record methods check the current image value first. I prefer not to do that, because `postValue` delivers its value later on the main thread, so the LiveData can lag behind the stored field. Keeping the field itself correct is simpler, and the null-safe call in `recordLeftImpression` already relies on it.

Blank values deserve the same treatment as absent ones. An empty `Uri` gives an empty string, which is not null but cannot be loaded as an image either, and a headline made only of spaces shows nothing. Both `imageUrlOf` and `headlineOf` therefore end with `takeIf { it.isNotBlank() }`. Any other text passes through unchanged, with no trimming, so a complete ad publishes exactly the strings it publishes today.

In `onAdLoaded`, I read the image URL before I store the ad, so the field never refers to an ad that is about to be rejected. The imageless branch writes its own debug line, because the existing "onContentLoaded()" message would otherwise suggest that everything went well. It then resets its side and returns. Each callback calls only the reset for its own side, so a failure on the left leaves `rightAd` and its values as they are, and the reverse holds too.

The visible difference for observers is that the headline can now be null, and that null is posted even when a first request fails with nothing loaded before it. The declared type allows this, and the image LiveData already delivers null on errors, so observers are probably prepared for it. It still has to be checked that whoever binds the headline accepts null. `DiscoverAdsViewHolder` calls `clickLeftAd` and `clickRightAd` on this class, and those calls need no change because the signatures stay the same.

Some comments have to follow the behaviour. The one on the stored fields says they are set only by the load callbacks and reset by `clearAds`, which stops being complete once the callbacks can reset them as well. The header says that each loaded ad object is kept, and this now holds only for ads with an image. The note in the left `onError` describes exactly the leftover state I am getting rid of, so it gives way to one that states the new outcome.

Tests should drive the two callbacks through a fake loader. They should cover a complete ad, an ad with no image, an ad whose image `uri` is null, a blank image address, and a missing or blank headline. The most valuable case is a success followed by an error on the same side: image and headline must both end as null, and recording an impression must not reach the first ad. I would run each case for left and right while the opposite side holds a good ad, and assert that the good ad keeps its values and still receives its impression.

@@ -2,9 +2,9 @@
  * Loads two sponsorship ads and a marketing model for a location, and exposes their image URLs,
  * headlines and titles as read-only LiveData. loadAds sends the left and right requests through
  * the same loader with one shared correlator. The two requests differ only in the number passed, 1
- * or 2. The callbacks keep each loaded ad object so that the impression and click methods can act
- * on it later. loadMarketing runs in a fresh coroutine scope over the injected context and also
- * sets clickUrl.
+ * or 2. The callbacks keep each loaded ad object that has an image, so that the impression and
+ * click methods can act on it later. loadMarketing runs in a fresh coroutine scope over the
+ * injected context and also sets clickUrl.
  */
 package explore.ads
 
@@ -28,7 +28,8 @@
     private val coroutineContext: CoroutineContext
 ) {
     /**
-     * Set only by the load callbacks and reset by clearAds. While a field is null, its record and
+     * Set only by the load callbacks, and only to an ad that has an image. Reset by clearAds, and
+     * by the callbacks when a load fails or brings no image. While a field is null, its record and
      * click methods do nothing.
      */
     private var rightAd: NativeCustomFormatAd? = null
@@ -63,18 +64,24 @@
                     TAG,
                     "leftAd onContentLoaded(), " + adContent.availableAssetNames
                 )
+
+                val imageUrl = imageUrlOf(adContent)
+                if (imageUrl == null) {
+                    // Without an image there is nothing to show or click, so this is no ad at all.
+                    Logger2.getInstance().debug(TAG, "leftAd has no image, ignoring it")
+                    resetLeftAd()
+                    return
+                }
+
                 leftAd = adContent
-
-                val image = adContent.getImage("Image")
-                leftAdImageData.postValue(image?.uri.toString())
-                leftAdHeadlineData.postValue(adContent.getText("Headline").toString())
+                leftAdImageData.postValue(imageUrl)
+                leftAdHeadlineData.postValue(headlineOf(adContent))
             }
 
             override fun onError(error: Throwable) {
                 Logger2.getInstance().debugWithThrowable(TAG, "leftAd onError()", error)
-                // Only the image is posted as null here. The headline and the stored leftAd keep
-                // any earlier values, so a previously loaded ad can still be clicked.
-                leftAdImageData.postValue(null)
+                // An ad from an earlier load must not stay clickable once its image is gone.
+                resetLeftAd()
             }
         }, correlator, 1, AdProduct.Explore)
     }
@@ -86,19 +93,50 @@
                     TAG,
                     "rightAd onContentLoaded(), " + adContent.availableAssetNames
                 )
+
+                val imageUrl = imageUrlOf(adContent)
+                if (imageUrl == null) {
+                    Logger2.getInstance().debug(TAG, "rightAd has no image, ignoring it")
+                    resetRightAd()
+                    return
+                }
+
                 rightAd = adContent
-
-                val image = adContent.getImage("Image")
-                rightAdImageData.postValue(image?.uri.toString())
-                rightAdHeadlineData.postValue(adContent.getText("Headline").toString())
+                rightAdImageData.postValue(imageUrl)
+                rightAdHeadlineData.postValue(headlineOf(adContent))
             }
 
             override fun onError(error: Throwable) {
                 Logger2.getInstance().debugWithThrowable(TAG, "rightAd onError()", error)
-                rightAdImageData.postValue(null)
+                resetRightAd()
             }
         }, correlator, 2, AdProduct.Explore)
     }
+
+    /**
+     * Leaves the left side without an ad: the stored ad is dropped, and null is posted for both
+     * its image and its headline.
+     */
+    private fun resetLeftAd() {
+        leftAd = null
+        leftAdImageData.postValue(null)
+        leftAdHeadlineData.postValue(null)
+    }
+
+    private fun resetRightAd() {
+        rightAd = null
+        rightAdImageData.postValue(null)
+        rightAdHeadlineData.postValue(null)
+    }
+
+    /**
+     * Returns null when the ad has no image or its address is blank.
+     */
+    private fun imageUrlOf(ad: NativeCustomFormatAd): String? =
+        ad.getImage("Image")?.uri?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun headlineOf(ad: NativeCustomFormatAd): String? =
+        ad.getText("Headline")?.toString()?.takeIf { it.isNotBlank() }
 
     fun recordLeftImpression() {
         leftAd?.recordImpression()
